ChatLine's `command` and `click` methods each build the same clickable, key-colored part with a hover tooltip. They differ only in the shown label and the click action. Changing how clickable keys look now means changing two copies, which can drift apart. The output must stay the same.

Today `command` and `click` each append a part in the same way. They take `Style.f_131099_`, chain the key color, a `ClickEvent` and a `HoverEvent` whose tooltip is a literal component, append the result to `line`, and return `this`. The two methods differ in only two things. `command` shows the command itself and picks between `SUGGEST_COMMAND` and `RUN_COMMAND`. `click` shows a separate label and always uses `RUN_COMMAND`. The rest is the same four-line style chain copied twice. A future change to clickable keys, such as a different tooltip style, has to be made in both places. If one copy is missed, the two kinds of clickable key drift apart.

I'll move the shared chain into one private helper. It takes the label, the click action, the value the click sends, and the tooltip. `command` then only works out its action and passes `command` as both label and value. `click` passes `display`, `RUN_COMMAND` and `command`. Another option is to have `click` call `command` or the reverse. That doesn't fit: `command` cannot show a label that differs from what it runs, and `click` cannot suggest. A helper that takes both the label and the action covers both methods without widening either public signature. The helper goes at the end of the class, after `build()`. The public methods keep their order and names, so callers are unaffected.

Nothing visible to callers changes. `command` and `click` keep their parameters and still return the same builder for chaining. The appended component gets the same style calls in the same order. The comment in `click` about the label differing and suggesting never being offered stays true. A test should check that each method still produces a part with the expected text, click action, click value and hover text.

For example, `command("/spawn", true, "Tp")` now and afterwards appends the text "/spawn" in the key color, with a suggest action carrying "/spawn" and the tooltip "Tp". `click("ici", "/join", "Rejoindre")` still appends "ici", which runs "/join" and shows "Rejoindre" on hover.

@@ -75,21 +75,13 @@
      */
     public ChatLine command(String command, boolean suggest, String tooltip) {
         ClickEvent.Action action = suggest ? ClickEvent.Action.SUGGEST_COMMAND : ClickEvent.Action.RUN_COMMAND;
-        line.m_7220_(Component.m_237113_(command).m_130948_(Style.f_131099_
-                .m_131140_(KEY)
-                .m_131142_(new ClickEvent(action, command))
-                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(tooltip)))));
-        return this;
+        return clickable(command, action, command, tooltip);
     }
 
     /** Appends a key that runs {@code command} on click with an arbitrary label. */
     public ChatLine click(String display, String command, String tooltip) {
         // The label can differ from the command it runs, and suggesting is never offered here.
-        line.m_7220_(Component.m_237113_(display).m_130948_(Style.f_131099_
-                .m_131140_(KEY)
-                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
-                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(tooltip)))));
-        return this;
+        return clickable(display, ClickEvent.Action.RUN_COMMAND, command, tooltip);
     }
 
     /**
@@ -97,4 +89,13 @@
      * still change a line already built.
      */
     public MutableComponent build() { return line; }
+
+    /** Appends {@code display} as a key with the given click action, click value and tooltip. */
+    private ChatLine clickable(String display, ClickEvent.Action action, String value, String tooltip) {
+        line.m_7220_(Component.m_237113_(display).m_130948_(Style.f_131099_
+                .m_131140_(KEY)
+                .m_131142_(new ClickEvent(action, value))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(tooltip)))));
+        return this;
+    }
 }
